The injector's builder takes the component from two setters, appComponent and toolbarHost, and quietly keeps whichever was called last. If a screen hands over one component through one setter and a different one through the other, the injector builds presenters from whichever setter ran last, with no sign that anything went wrong. Screens can then end up wired to the wrong component, which is hard to trace. Building should fail with a clear message when the two setters carry different components. Giving the same component through both, or through only one, must keep working. A null passed to either setter should count as not set, rather than clearing a component set through the other setter.

Today the Builder has a single appComponent field, and toolbarHost simply forwards to appComponent. The code comment admits the consequence: whichever of the two is called last wins. build only checks that the field is non-null, so it cannot tell "set once" from "set twice with two different components". A caller that chains appComponent(a) and then toolbarHost(b) gets an injector whose resourcesPresenter comes from b. The value from a is thrown away without a word. Swap the order and a wins instead. That is the bug: the component a screen receives depends on call order, not on what the caller meant.

This matters because every inject overload goes through resourcesPresenter, which asks the component each time. A wrong component therefore reaches every screen this injector touches, including the presenter field on CalendarFragment and the loader field on AddEventActivity. It surfaces as odd presenter behaviour far from the builder call that caused it.

One option is to make the second setter throw when the field is already set to something else. That would spread the checking across two setters and break the existing pattern, in which build is the single place that refuses a bad configuration and names what is wrong. So I keep the two inputs in separate fields. toolbarHost writes its own toolbarHostComponent instead of delegating, and build resolves them. If only one is non-null, that one is used. If both are non-null and are the same instance, it is used. If both are non-null and differ by reference, build throws IllegalStateException saying the two were set to different components.

I compare by reference, not equals. The question is whether two setters were handed the same object, and AppComponent probably does not define any meaningful equality anyway.

The checks keep their order. The listener is checked first and still throws "ActivityListener must be set". A missing component still throws "AppComponent must be set". The new conflict check only applies when both fields are non-null, so it cannot hide either of those messages.

The private constructor currently reads builder.appComponent. That field no longer holds the final answer, so the constructor now takes the listener and the resolved component directly. Nothing outside the class can call it, so this is safe. I also update the class header comment, which says what build refuses, and the javadoc on build and toolbarHost, so they no longer describe last-one-wins behaviour.

Here are the examples, with a and b as two distinct components.

With appComponent(a).toolbarHost(b), the current code builds an injector whose resourcesPresenter() returns b.getResourcesPresenter(). The new code throws IllegalStateException with the conflict message.

With appComponent(a).toolbarHost(a), or with toolbarHost(a) alone, both versions give an injector backed by a.

With appComponent(a) alone, as AddEventActivity does with getAppComponent(), nothing changes.

One behaviour does shift. appComponent(a).toolbarHost(null) used to clear the field and make build throw "AppComponent must be set". Now null counts as "not given", so a is used. I think this is the more sensible reading, because a null from one source should not wipe out a valid component from the other. The task states this explicitly.

Tests should cover each case:
- toolbarHost only succeeds and injects that component's presenter.
- appComponent only succeeds and injects that component's presenter.
- The same instance through both setters succeeds.
- Two different instances through the two setters throw IllegalStateException, whatever the call order.
- A missing listener still reports the listener first, even when the components conflict.
- Neither component set still gives "AppComponent must be set".

@@ -2,7 +2,8 @@
  * Fills dependency fields of specific screens by direct assignment. Each inject overload writes
  * the presenter obtained from the AppComponent, and the calendar screen also gets a new
  * EventService on the ActivityListener's context. Instances come only from the Builder, whose
- * build refuses to proceed unless both the listener and the component were set. Neither field is
+ * build refuses to proceed unless both the listener and the component were set, and also refuses
+ * two different components given through appComponent and toolbarHost. Neither field is
  * therefore ever null here.
  */
 package app.presentation.menu;
@@ -25,9 +26,9 @@
     private final ActivityListener activityListener;
     private final AppComponent appComponent;
 
-    private AppInjector(Builder builder) {
-        this.activityListener = builder.activityListener;
-        this.appComponent = builder.appComponent;
+    private AppInjector(ActivityListener activityListener, AppComponent appComponent) {
+        this.activityListener = activityListener;
+        this.appComponent = appComponent;
     }
 
     public static Builder builder() {
@@ -74,6 +75,7 @@
 
         private ActivityListener activityListener;
         private AppComponent appComponent;
+        private AppComponent toolbarHostComponent;
 
         private Builder() {
         }
@@ -88,24 +90,41 @@
             return this;
         }
 
-        /** Fragments pass the component their host hands out (BaseFragment.getToolbarHost). */
+        /**
+         * Fragments pass the component their host hands out (BaseFragment.getToolbarHost). It is
+         * kept apart from appComponent so that build can reject two different components instead
+         * of silently keeping the one set last.
+         */
         public Builder toolbarHost(AppComponent appComponent) {
-            // Same as appComponent; whichever of the two is called last wins.
-            return appComponent(appComponent);
+            this.toolbarHostComponent = appComponent;
+            return this;
         }
 
         /**
          * Checks the listener before the component and throws IllegalStateException naming the
-         * first one missing.
+         * first one missing. The component may come from appComponent, from toolbarHost, or from
+         * both when they hand over the same instance; two different instances are refused.
          */
         public AppInjector build() {
             if (activityListener == null) {
                 throw new IllegalStateException("ActivityListener must be set");
             }
-            if (appComponent == null) {
+            AppComponent component = resolveAppComponent();
+            if (component == null) {
                 throw new IllegalStateException("AppComponent must be set");
             }
-            return new AppInjector(this);
+            return new AppInjector(activityListener, component);
+        }
+
+        private AppComponent resolveAppComponent() {
+            if (appComponent == null) {
+                return toolbarHostComponent;
+            }
+            if (toolbarHostComponent != null && toolbarHostComponent != appComponent) {
+                throw new IllegalStateException(
+                        "AppComponent and toolbar host were set to different components");
+            }
+            return appComponent;
         }
     }
 }
